The briefing list stacks attention items, running sessions, new answers and reset credits in one long column with no way to shorten it. A few busy sessions push the token usage and balance rows far down, and a reader who has already dealt with a section has to scroll past it on every refresh. Sections without their own "전체" link should fold and unfold from their header, keeping that choice across refreshes and later visits during the session. Folding must not rebuild rows or break scroll anchoring. Screen readers should announce whether a section is folded.

Today show() rebuilds the briefing by walking the model and emitting each row through put(). put() keeps a row's view while its data signature stays equal, and re-inserts it at the current index. Section headers come from header(title, count, action). A header with a non-null action gets a tappable "전체" link. The others, which are the attention, running, new-answer and reset-credit headers, are plain text with a counter and do nothing when tapped. So nothing the reader does can shorten the list. The list only gets shorter when the underlying data goes away.

The cause is structural. Once put() has placed a row, nothing remembers which header it came under. A header has no handle on "its" rows, so no per-section behaviour can exist. Any fold feature needs that association, and it has to stay correct across refreshes, because show() runs again and again while the rows stay in place.

One option the code suggests is to skip emitting a folded section's rows in show(). That would need a full re-render on every tap. show() takes ten arguments and session() reads thread objects from the threads cache filled by model(). Re-running show() with a stale model after a newer model() call could hand session() an item id the cache no longer holds, and selected.optJSONObject would then throw. I do not want to replay show(). Instead every emitted row is still built and placed as now, and folding only changes its visibility. The reader's tap then needs nothing beyond the rows already in the map, and the next show() applies the fold state as it walks.

To make that work, put() needs to know the current section. I add a section field that show() resets to null at the start. header() sets it to null before emitting the header itself, so the header never hides with its own section, and sets it to the title afterwards. Row gains a mutable section field that put() overwrites on every emission, so it always names the section the row was last emitted under. put() then sets the view to GONE when that section's title is in a new collapsed set, and to VISIBLE otherwise. It only calls setVisibility when the value actually changes. Rows before the first header, such as the notices row and the empty placeholder (only emitted when index is 0), have a null section and always stay visible.

Foldable headers are exactly those with a null action. In the factory's else branch, the header row gets an arrow TextView, becomes focusable and taps into a new toggle(title). The arrow text and the row's content description depend on fold state, and the header view is reused while its count-and-first signature is unchanged. So the factory registers a small refresher per title in a folds map rather than baking the state in once. For an attention header with count 3, the description reads "확인할 것 3개, 펼침", and after folding it becomes "확인할 것 3개, 접힘". A count of 0 drops the number, matching how the counter is hidden. Keeping fold state out of the header's signature means a fold never forces a rebuild. When the count does change, the new header reads the current state at build time.

toggle() flips the title in collapsed and walks rows. For every row whose section equals the title, it sets GONE or VISIBLE. It then runs that title's refresher. Rows only ever hold views still in the content layout, because show() ends with a removeIf on parent. So stale rows cannot be toggled back into view. I prune folds the same way, dropping titles whose "section-" header row is gone, so a vanished section's refresher does not keep a dead view alive.

Scroll position needs care in two places. First, the anchor search in show() takes the first row whose top is at or above getScrollY() and whose bottom is below it. A GONE child is not laid out again, so its getTop and getBottom keep whatever values it had last. A hidden row could therefore win the search and send onLayout to a meaningless position. The loop now skips rows that are not VISIBLE. Second, folding a long section whose header has already scrolled above the top edge would leave the reader wherever the shrunken content clamps them. So when folding, and only if the header's top is above getScrollY(), toggle() scrolls to the header's top. The header's own position does not move when rows below it disappear, so that value is correct immediately. For example, with the "진행 중" header at top 400 and the scroll at 900, folding scrolls to 400 and the header sits at the top edge. With the header at 400 and the scroll at 200, nothing moves.

Interaction with the rest of the touch handling looks safe. Taps on a header arrive through Ui.onTap, which probably fires after the finger lifts, so defer() and the pull-to-refresh gesture are not involved. toggle() also returns early when showing is false, so a stray callback after leave() does nothing. onLayout is unaffected, because anchor and restore are null and -1 outside a fresh show(), and in that state it does not scroll.

The folded set should outlive leave(). Switching to a filter tab and back calls leave() and then a first show(), and a reader who folded "새 답" would expect it to stay folded. leave() still clears the scroll, touch and row state as its comment promises. It now also clears section and folds, because those refer to views that leave() discards together with rows. I extend the file's header comment and show()'s comment to say that folded titles are the one thing that survives.

The section under the recovery button is worth noting. The recovery row is emitted after the attention header, so it folds with that section. I think that is right: it acts on the same pending items the header counts, and the header still shows the count while folded. The token usage and remaining-usage headers have actions, so they never fold. Their rows still get a section title, but since toggle() is only reachable from foldable headers, those titles never enter collapsed.

Leakage between sections also needs checking. A header's section lasts until the next header() call. Every row-producing block in show() and balances() is preceded by its own header: the limits header is emitted only when limits is non-empty, and so are its rows, and the reset header likewise. So no row can inherit the fold state of an unrelated earlier section.

Nothing a caller sees changes. styleFilter, model, show, defer and leave keep their signatures and behaviour. The data signatures that put() compares are unchanged, so no extra rebuilds happen on refresh. The only new call beyond existing ones is HashSet from the standard library.

A test should pin down several things. Folding "진행 중" hides exactly the session rows emitted after that header and not the next header. A following show() with one more running family keeps the new row hidden as well. Unfolding restores every row's visibility. After leave() and a fresh show(), the section is still folded and its header describes itself as folded. With the list scrolled so that a hidden row's stale bounds cover the scroll position, show() must pick a visible row as the anchor or none at all.

@@ -6,7 +6,8 @@
  * that cache, show() must use a model built by the latest model() call. Scroll position survives
  * refreshes through an anchor row or a saved offset that onLayout applies once. Touch handling
  * adds a pull-down refresh of the token feed, defer() holds changes until the finger lifts, and
- * leave() resets all of this state.
+ * leave() resets all of this state. Section headers without their own link fold their rows in
+ * place by hiding them; which sections are folded is the one piece of state that outlives leave().
  */
 package ai.arde.mobile;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,21 @@
    * emitted.
    */
   private int index;
+  /**
+   * Title of the header that put() is currently emitting rows under, or null before the first
+   * header of a show() pass. header() clears it for the header row itself.
+   */
+  private String section;
+  /**
+   * Titles of folded sections. Kept across leave(), so a section stays folded when the briefing
+   * comes back.
+   */
+  private final Set<String> collapsed = new HashSet<>();
+  /**
+   * Refreshes the arrow and description of each foldable header from collapsed, keyed by title and
+   * filled by the header factories.
+   */
+  private final Map<String, Runnable> folds = new HashMap<>();
   /**
    * Key of the row that straddled the top edge when show() ran, with offset holding that row's top
    * relative to the scroll position; onLayout consumes both.
@@ -264,6 +281,9 @@
     tokens = null;
     setVerticalScrollBarEnabled(true);
     rows.clear();
+    // collapsed is kept on purpose; only the references to discarded views go.
+    folds.clear();
+    section = null;
     scrollTo(0, 0);
   }
 
@@ -366,6 +386,11 @@
       if (row.view.getParent() == list) list.removeView(row.view);
       list.addView(row.view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+    // The row remembers the section it was last emitted under, so toggle() can find it later, and
+    // it takes that section's current fold state.
+    row.section = section;
+    int visibility = section != null && collapsed.contains(section) ? View.GONE : View.VISIBLE;
+    if (row.view.getVisibility() != visibility) row.view.setVisibility(visibility);
     index++;
   }
 
@@ -373,7 +398,7 @@
    * Rebuilds the briefing in place. The sections come in this order: notices, items that need
    * attention, running work, new answers, token usage and balances. The first call after leave()
    * clears the content and schedules the saved scroll restore. Later calls keep existing rows and
-   * record an anchor.
+   * record an anchor. Rows of folded sections are still emitted, but hidden.
    */
   void show(
       LinearLayout content,
@@ -390,6 +415,7 @@
     tokens = tokenScreen;
     list = content;
     index = 0;
+    section = null;
     if (!showing) {
       showing = true;
       setVerticalScrollBarEnabled(false);
@@ -398,6 +424,8 @@
     } else if (restore < 0 && getScrollY() > 0 && anchor == null) {
       for (Map.Entry<String, Row> item : rows.entrySet()) {
         View view = item.getValue().view;
+        // Hidden rows keep the bounds of their last layout, so they can never serve as the anchor.
+        if (view.getVisibility() != View.VISIBLE) continue;
         // Finds the row that straddles the top edge. If its top is at 900 and the scroll is 950,
         // offset is -50, and onLayout later scrolls to its new top + 50.
         if (view.getTop() <= getScrollY() && view.getBottom() > getScrollY()) {
@@ -461,6 +489,8 @@
     // Drops rows whose view was just removed, so the map never holds views that are no longer
     // shown.
     rows.values().removeIf(row -> row.view.getParent() != content);
+    // A section that was not emitted this time no longer has a header to refresh.
+    folds.keySet().removeIf(title -> !rows.containsKey("section-" + title));
   }
 
   private LinearLayout line(boolean vertical) {
@@ -508,11 +538,14 @@
 
   /**
    * Header rows are keyed by title. The data pairs the count with whether the header comes first,
-   * because only a non-first header gets top padding. A count of 0 hides the counter, and a
-   * non-null action adds a tappable "전체" link.
+   * because only a non-first header gets top padding. A count of 0 hides the counter. A non-null
+   * action adds a tappable "전체" link; without one, tapping the header folds or unfolds the rows
+   * emitted after it. The fold state is not part of the data, so folding never rebuilds the header.
    */
   private void header(String title, int count, Runnable action) {
     boolean first = index == 0;
+    // The header itself belongs to no section, so it stays visible when its own section is folded.
+    section = null;
     put("section-" + title, count + "-" + first, () -> {
       LinearLayout header = line(true);
       LinearLayout row = line(false);
@@ -531,11 +564,46 @@
         row.setFocusable(true);
         Ui.onTap(row, action);
         row.setContentDescription(title + " 전체");
+      } else {
+        TextView fold = text("", 13, Ui.MUTED, false);
+        fold.setGravity(Gravity.END);
+        row.addView(fold, weight());
+        row.setFocusable(true);
+        Ui.onTap(row, () -> toggle(title));
+        // The arrow and description follow collapsed, both when built and on every later toggle.
+        Runnable mark = () -> {
+          boolean folded = collapsed.contains(title);
+          fold.setText(folded ? "▸" : "▾");
+          row.setContentDescription(title + (count > 0 ? " " + count + "개" : "") + ", " + (folded ? "접힘" : "펼침"));
+        };
+        mark.run();
+        folds.put(title, mark);
       }
       header.addView(row);
       header.addView(Ui.divider(activity));
       return header;
     });
+    // Rows emitted from here until the next header belong to this section.
+    section = title;
+  }
+
+  /**
+   * Folds or unfolds one section in place: the rows that show() last emitted under its header are
+   * hidden or shown without rebuilding anything. When the header has scrolled above the top edge,
+   * folding scrolls back to it, so the reader stays on the section they acted on.
+   */
+  private void toggle(String title) {
+    if (!showing) return;
+    boolean folded = collapsed.add(title);
+    if (!folded) collapsed.remove(title);
+    for (Row row : rows.values()) {
+      if (title.equals(row.section)) row.view.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+    Runnable mark = folds.get(title);
+    if (mark != null) mark.run();
+    Row header = rows.get("section-" + title);
+    // Rows below a header do not move it, so its top is already final here.
+    if (folded && header != null && header.view.getTop() < getScrollY()) scrollTo(0, header.view.getTop());
   }
 
   /**
@@ -849,6 +917,10 @@
   private static final class Row {
     final Object data;
     final View view;
+    /**
+     * Title of the section the row was last emitted under, or null; put() rewrites it every pass.
+     */
+    String section;
 
     Row(Object data, View view) {
       this.data = data;
